The staff details tests cover a good load-and-save and a refused load, but nothing covers a save the server refuses. If a rejected update still showed the "details updated" message, or the edit somehow reached the stored record anyway, no test would notice. I want a case where the details load normally, the session then becomes invalid, and the user edits and saves. The save must not be reported as successful, and the stored record must keep the original first name. The header comment should describe the new case.

The class builds an `ActivityController` for `EmployeeDetailsActivity` in `start` but holds back `setup()`. That way each test can change preferences before the activity is created. `refusedFetchEndsLoading` uses this by storing the token "nobody" before setup. `detailsShowAndUpdate` waits for "Anna" to appear, then opens the timeline. It types "Annie" into the first name field, clicks save, waits for the `employee_details_updated` toast, and checks that the first stored user record now holds "Annie". So the refused path is tested only for the fetch. The save path is tested only when it succeeds.

A refused save is the case most likely to go wrong without anyone noticing. The activity could show the success toast whatever the response is, or it could write the edit somewhere that ends up in the stored record. Two things should be checked: no success toast, and an unchanged stored record. Together they show that the client reports a refusal honestly and that nothing reaches the stored record.

The new test has to load the details before the token goes bad, because the refused-fetch case already covers a bad token at load time. So the test runs `controller.setup()` and waits for "Anna", just as the existing test does. Only then does it store "nobody" under `pref_user_tkn`. This assumes the activity reads the token from `AppPreferences` each time it sends a request rather than keeping it from creation, which the refused-fetch test cannot confirm since it stores the token before the activity is created. If the token turns out to be cached, the test will fail on the toast check and show that clearly, instead of passing by mistake.

Waiting is the awkward part. After the fetch, `ShadowDialog.getLatestDialog()` is already the fetch's loading dialog, and it is closed. So the condition `!isShowing()` from the refused-fetch test would pass at once, before the save answers. I keep a reference to the fetch dialog before clicking save. Then I wait until the latest dialog is a different one and has closed. The save probably opens its own loading dialog the way the fetch does. If it does not, the wait will time out inside `await`, which is better than finishing early and proving nothing. I type the dialog type fully qualified, as `android.app.Dialog`, matching how the file already uses `android.content.Intent` inline, so no import is needed.

Once the save has been answered, the test asserts that the latest toast is not the `employee_details_updated` string. The file already imports `assertFalse`, so the test negates an `equals` check instead of bringing in another assertion. `getTextOfLatestToast()` may return null if no toast was shown, and the `equals` call on the resource string handles null safely. Then it asserts that the stored first name is still "Anna". Take the typed value "Annie" as the example. Today, a working refused save leaves the stored record's "firstname" as "Anna" and shows no updated toast, and no test looks at either. With the new case, a buggy client that reports success would fail on the toast check, and a save that gets through anyway would fail on "Anna" versus "Annie".

Both tests now read the stored first name through the same chain: `ApiServer.stored("users").get(0).getAsJsonObject().get("firstname").getAsString()`. I move that chain into a small private helper next to `firstName()`, so one name stands for "what the server holds" and another for "what the screen shows". The existing assertion in `detailsShowAndUpdate` switches to the helper and still expects "Annie". Its meaning does not change.

The new test relies on the server's stored users being back to their starting state at the beginning of each test, because `detailsShowAndUpdate` changes them to "Annie". It relies on the same for preferences, because the refused-fetch test leaves "nobody" behind. The two existing tests already depend on this independence, so the reset is probably done in `ScreenTest` or `ApiServer` per test. Nothing in this file needs to change for that.

Finally, the header comment names only two cases and says the other test "checks that a refused fetch…". I rewrite the end of it to mention the third case, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the employee details screen for staff s1 against ApiServer. The controller is built in
  * start but set up only inside each test, so a test can change preferences first, as the refused
  * case does by storing an unknown token. One test loads the details, opens the timeline and saves
- * an edit. The other checks that a refused fetch still closes the loading dialog and leaves the
- * fields empty.
+ * an edit. Another checks that a refused fetch still closes the loading dialog and leaves the
+ * fields empty. The last loads the details normally, then invalidates the token before saving an
+ * edit, and checks that the refused save reports no success and leaves the stored record as it was.
  */
 package app.staff;
 
@@ -44,6 +45,11 @@
         return controller.get().findViewById(R.id.employee_details_edt_first_name);
     }
 
+    /** The first name held by the first stored user record, as the server last saved it. */
+    private String storedFirstName() {
+        return ApiServer.stored("users").get(0).getAsJsonObject().get("firstname").getAsString();
+    }
+
     @Test
     public void detailsShowAndUpdate() throws Exception {
         controller.setup();
@@ -60,7 +66,7 @@
         await(() -> controller.get().getString(R.string.employee_details_updated).equals(ShadowToast.getTextOfLatestToast()));
         // The first stored user record now holds the edited first name, which shows the save
         // reached the server.
-        assertEquals("Annie", ApiServer.stored("users").get(0).getAsJsonObject().get("firstname").getAsString());
+        assertEquals("Annie", storedFirstName());
     }
 
     @Test
@@ -72,4 +78,21 @@
         assertEquals("", firstName().getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusedSaveKeepsStoredDetails() throws Exception {
+        controller.setup();
+        await(() -> "Anna".equals(firstName().getText().toString()));
+        // The token is swapped only after the fetch, so the details load but the save is refused.
+        AppPreferences.Companion.setString("pref_user_tkn", "nobody");
+        android.app.Dialog fetchDialog = ShadowDialog.getLatestDialog();
+        firstName().setText("Annie");
+        controller.get().findViewById(R.id.employee_details_btn_save).performClick();
+        // The save opens its own loading dialog; waiting for that one to close shows the request
+        // has been answered, whereas the fetch dialog is closed already.
+        await(() -> ShadowDialog.getLatestDialog() != fetchDialog && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(controller.get().getString(R.string.employee_details_updated).equals(ShadowToast.getTextOfLatestToast()));
+        // The stored record keeps the original first name, so nothing of the edit reached it.
+        assertEquals("Anna", storedFirstName());
+    }
 }
